The spread builder's grid settings take any number handed to them. A grid size of zero, a negative one, or a stock price or net option price that is not a real number goes into the builder's model and replaces a good value, although nothing can be priced from it. Such input should leave the current setting as it is, without raising an error. A stock price must also be above zero, while a net option price may still be zero or negative. Clearing either price must keep working. Centre row, centre price and hedge delta stay unchanged.

This class is a thin adapter: its own header says it holds no value and that each getter and setter goes straight to the builder's model or its state. For the order and the contract that is harmless. For numbers it means the adapter is the last point where a bad value can be stopped before it becomes the builder's setting, and setGridSize, setScale and setZoom each consist of one unconditional call. Whatever double arrives is handed on as it is.

The cause is that a Java double has more values than a price or a grid size has. NaN and the two infinities fit the parameter types of all three setters, and so do zero and negative numbers. A grid size of zero gives no distance between prices, and a NaN price turns every sum it enters into NaN. The model may have a check of its own, which is worth a look, but nothing in these setters relies on one or mentions one, and refusing the value here is harmless even if it does.

Take a stock price. With 101.5 in place, setZoom(Double.NaN) today calls setStockPrice with NaN; the getter beside it reads the same state, so it probably returns NaN from then on and 101.5 is gone. With the new condition NaN fails the number test, the call is skipped and 101.5 remains. The grid size behaves alike: after 0.05, setGridSize(0.0) passes 0.0 to the model today, and in future it does nothing, so 0.05 stands.

The three settings do not share one rule. A grid size and a stock price have to be above zero, so both use the stricter test. A net option price is different: a spread can be opened for a credit, so -1.25 is a sensible net price and so is 0.0. If I put one positive-only test on all three, I would break legitimate credit spreads. For setScale I therefore ask only that the number is neither NaN nor infinite, and the stricter test builds on that same check, because positive infinity is greater than zero and would slip through a bare comparison.

Null needs care. The two price setters take a boxed Double, and passing the boxed value to a primitive test would throw a NullPointerException where today null simply reaches the state. The input columns for the net option price and the stock price hand their value to these setters, and null is probably how an emptied cell arrives. So both conditions test for null first and let it through, which keeps clearing a price possible. The grid size is a primitive and has no such case.

For a refused value I see three choices: throw, store null, or do nothing. Throwing IllegalArgumentException would surface in the middle of a table edit, and the columns that call these setters probably do not expect it. Storing null would wipe a good price because of a typing slip. Doing nothing suits an adapter without state of its own: the getters keep reading the model, so a cell shows the previous value again the next time it is drawn.

I leave the centre price alone. Its setter passes a primitive straight through as well, but a primitive cannot be null, so NaN may be somebody's way of saying that there is no centre yet, and refusing it could freeze an old one. The hedge delta is an Integer, so it cannot be NaN or infinite, and I have no basis for a range. For the grid size I still want to check that no caller uses zero to ask for a default. The header comment also has to change, since it claims that every setter goes straight through.

A test should pin down both sides of each limit. For the grid size and the stock price, 0.0, -0.05, NaN and both infinities leave the earlier value, while 0.01 replaces it. For the net option price, NaN and the infinities leave the earlier value, while -1.25 and 0.0 are stored. Null must reach the state for both prices without an exception. A very large finite number such as Double.MAX_VALUE should also pass in all three, because it may serve elsewhere as a marker for an unset value and I do not want to judge magnitude here.

@@ -2,7 +2,9 @@
  * Adapter that lets the sparse order-entry table read and write its grid settings in the spread
  * builder's model: the order, centre row and price, grid size, and three delta-neutral values
  * exposed as count, scale and zoom. It holds no value of its own; each getter and setter goes
- * straight to builder.getModel() or its state, so changes show in the builder at once.
+ * to builder.getModel() or its state, so changes show in the builder at once. The setters for
+ * the grid size, the net option price and the stock price ignore numbers that cannot be such a
+ * value, and the model then keeps what it had.
  */
 package feature.spreadbuilder.ui;
 
@@ -61,9 +63,13 @@
 		builder.getModel().getState().setCenterPrice(centerPrice);
 	}
 
+	/** Sets the grid size. A size that is not a positive, finite number leaves the current one in place. */
 	public void setGridSize(double newGridSize)
 	{
-		builder.getModel().setGridSize(newGridSize);
+		if (isPositiveNumber(newGridSize))
+		{
+			builder.getModel().setGridSize(newGridSize);
+		}
 	}
 
 	/** The delta-neutral hedge delta of the builder. */
@@ -83,9 +89,16 @@
 		return builder.getModel().getState().getNetOptionPrice();
 	}
 
+	/**
+	 * Sets the delta-neutral net option price; null clears it. Zero and negative prices are valid,
+	 * as a spread can be opened for a credit. NaN and infinite values leave the current price in place.
+	 */
 	public void setScale(Double price)
 	{
-		builder.getModel().getState().setNetOptionPrice(price);
+		if (price == null || isRealNumber(price))
+		{
+			builder.getModel().getState().setNetOptionPrice(price);
+		}
 	}
 
 	/** The delta-neutral stock price. */
@@ -94,9 +107,16 @@
 		return builder.getModel().getState().getStockPrice();
 	}
 
+	/**
+	 * Sets the delta-neutral stock price; null clears it. A price that is not a positive, finite
+	 * number leaves the current one in place.
+	 */
 	public void setZoom(Double price)
 	{
-		builder.getModel().getState().setStockPrice(price);
+		if (price == null || isPositiveNumber(price))
+		{
+			builder.getModel().getState().setStockPrice(price);
+		}
 	}
 
 	/** The contract the stock price is quoted in: the underlying of the builder's contract, or the contract itself. */
@@ -107,4 +127,16 @@
 		// yields itself.
 		return contract.hasUnderlying() ? contract.getUnderlying() : contract;
 	}
+
+	/** Whether the value is neither NaN nor infinite. */
+	private static boolean isRealNumber(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/** Whether the value is a real number above zero. */
+	private static boolean isPositiveNumber(double value)
+	{
+		return isRealNumber(value) && value > 0;
+	}
 }
